CustomCardView says the same things several times over. Each styled attribute goes to the size calculator through its own five-line nested call, the width and height specs are built by identical expressions, the log tag is typed out at every log call, and the handling of a finger lift is split between dispatchTouchEvent and handleTouchUp, which resets a flag that is already clear. Make the class shorter and easier to follow, with each rule stated once. Attribute defaults, card size, click and long-press behaviour, log output and the public API must stay exactly as they are.

The class has three jobs: it feeds XML attributes to a CardSizeCalculator, it measures itself from that calculator, and it detects its own click and long press. None of these is complicated, yet each is written with more repetition than it needs. My aim is to reduce the repetition without changing anything that a caller, a layout or a log reader can observe.

I start with the calculator property. Today customCardSizeClacLazy holds the Lazy returned by inject, and customCardSizeClac then delegates to it. The only use of the intermediate property here is that delegation, so I can delegate to inject directly. The calculator is still resolved on first access and still receives the view's context through parametersOf, so the comment above the property remains true.

The attribute block is the largest source of noise. Seven setters are called on customCardSizeClac, and each call is spread over five lines with the attribute name and its default buried in the middle. Calling the setters inside one run block on the calculator lets each attribute fit on a single line, so the setter, the styleable index and the default can be read together. The order of the setters and the typed getters stay the same.

The run block has to sit inside the existing try. The first access to customCardSizeClac happens there today, so if resolving the calculator throws, the finally branch still recycles the typed array. Placing the run block around the try would move that first access out of its protection, which would be a small but real regression. I also considered a table of attributes with setter references, but the getters differ in type and one value needs toInt, so a table would be harder to read than seven plain calls.

Two concrete layouts show that the values are preserved. With visibleCardCount set to 3 and cardExposure resolving to 12.7 px, the present calls pass 3 and, after toInt, 12, and the new calls pass the same 3 and 12. With no attributes set, both versions pass -1, -1, 1.0f, 0.0f, 1, true and false, in that order.

In dispatchTouchEvent, the down and cancel branches both check whether longPressed is true before setting it to false. The check has no effect, because assigning false to a field that is already false leaves it false, and longPressed is a plain field without a custom setter. A bare assignment says the same thing in one line. I leave the other statements of both branches in place, including the postDelayed call on down and the removeCallbacks call on cancel.

The up event is the part that is actually awkward to follow. The dispatcher logs it, checks for a finished long press, clears the flag and cancels the runnable, and only then calls handleTouchUp, which decides about the click. A reader has to combine two places to learn what an up does. handleTouchUp also begins by setting longPressed to false, although its only call comes after the branch that returns when longPressed is true, so the flag is always false at that point.

I want handleTouchUp to own the whole up event and to return a Boolean that says whether a long press has already answered the gesture. The dispatcher then only has to return true when it gets true. The alternative is to fold the click decision into the dispatcher, but that makes the longest method longer still. Extracting matching handlers for down and cancel is also possible, but those branches become short and straightforward once the checks are gone, so extra functions would only add indirection.

The early return must survive this move. Take interceptTouch as false, a down, a hold beyond the 500 ms of LONG_PRESS_TIME, and then an up. Today the runnable sets longPressed to true, and the up clears it and returns true without reaching super or the click listener. Under the new lines, handleTouchUp logs the same two messages, clears the flag and returns true, and dispatchTouchEvent returns true at once. For a quick tap, handleTouchUp cancels the runnable, reports a click if TouchEventUtil accepts the movement, and returns false, so the event continues to the final return as it does now.

That final return is an if expression with true in one branch and the super call in the other. Written as interceptTouch || super.dispatchTouchEvent(ev), it has the same result, and the short-circuit keeps super from being called when interceptTouch is true. The order of the operands matters: with super first, child views would start receiving events that the flag is meant to withhold. The flag is also still read after the click listener has run, so a listener that changes interceptTouch has the same effect on the current event as before.

triggerLongClick takes a CustomCardView parameter, but longPressRunnable always passes the view itself. Dropping the parameter and using this inside the function removes the suggestion that another card could be involved. The function is private, so no other class can depend on its signature. The listener still receives the same view, after longPressed is set and the message is logged, in that order.

In onMeasure, the two specs differ only in the size they wrap, and the EXACTLY mode is spelled out twice. A small private function that turns a size into an exact spec states this rule once. I call the calculator explicitly there instead of keeping the run block, so that the new function cannot be confused with a member of the calculator. Width is still calculated before height, in case the calculator depends on that order. If the calculator gives 300 and 200, super.onMeasure receives exact specs of 300 and 200 both today and afterwards.

The log tag "CustomCardView" is typed out in every Logger call, so it becomes a private constant next to LONG_PRESS_TIME. The messages and their order do not change, so filtering by tag keeps working. Outside the class, a view holder in the same package looks up two of these cards by id and types them as CustomCardView, and that needs nothing beyond the class itself. Every member whose signature changes is private.

Because this is meant to preserve behaviour, tests should pin down the outcomes and not the structure. The most useful ones are a tap that gives one click and no long click, a hold that gives one long click and an up that returns true without a click, and a cancel before the delay that gives neither. With interceptTouch set to true, a child view should receive no events. For the layout side, a fake calculator can record the seven values passed for an empty attribute set, and the measured size should equal its width and height even when the parent offers other specs.

@@ -38,9 +38,8 @@
      * The calculator is resolved with this view's context on its first access, which happens in
      * readStyleAttributes during init.
      */
-    private val customCardSizeClacLazy =
-        inject<CardSizeCalculator> { parametersOf(context) }
-    private val customCardSizeClac: CardSizeCalculator by customCardSizeClacLazy
+    private val customCardSizeClac: CardSizeCalculator
+        by inject<CardSizeCalculator> { parametersOf(context) }
 
     private var longPressed = false
     /**
@@ -72,41 +71,15 @@
             attrs, R.styleable.CustomCardView, 0, 0
         )
         try {
-            customCardSizeClac.setVisibleCardCount(
-                typedArray.getInteger(
-                    R.styleable.CustomCardView_visibleCardCount, -1
-                )
-            )
-            customCardSizeClac.setCardExposure(
-                typedArray.getDimension(
-                    R.styleable.CustomCardView_cardExposure, -1f
-                ).toInt()
-            )
-            customCardSizeClac.setHeightToWidthRatio(
-                typedArray.getFloat(
-                    R.styleable.CustomCardView_heightToWidthRatioCard, 1.0f
-                )
-            )
-            customCardSizeClac.setWidthAndHeightRatio(
-                typedArray.getFloat(
-                    R.styleable.CustomCardView_widthAndHeightRatio, 0.0f
-                )
-            )
-            customCardSizeClac.setCardSizeTimes(
-                typedArray.getInteger(
-                    R.styleable.CustomCardView_cardSizeTimes, 1
-                )
-            )
-            customCardSizeClac.setHasNavigationBar(
-                typedArray.getBoolean(
-                    R.styleable.CustomCardView_hasNavigationBar, true
-                )
-            )
-            customCardSizeClac.setSubCardView(
-                typedArray.getBoolean(
-                    R.styleable.CustomCardView_isSubCardView, false
-                )
-            )
+            customCardSizeClac.run {
+                setVisibleCardCount(typedArray.getInteger(R.styleable.CustomCardView_visibleCardCount, -1))
+                setCardExposure(typedArray.getDimension(R.styleable.CustomCardView_cardExposure, -1f).toInt())
+                setHeightToWidthRatio(typedArray.getFloat(R.styleable.CustomCardView_heightToWidthRatioCard, 1.0f))
+                setWidthAndHeightRatio(typedArray.getFloat(R.styleable.CustomCardView_widthAndHeightRatio, 0.0f))
+                setCardSizeTimes(typedArray.getInteger(R.styleable.CustomCardView_cardSizeTimes, 1))
+                setHasNavigationBar(typedArray.getBoolean(R.styleable.CustomCardView_hasNavigationBar, true))
+                setSubCardView(typedArray.getBoolean(R.styleable.CustomCardView_isSubCardView, false))
+            }
         } finally {
             typedArray.recycle()
         }
@@ -118,67 +91,63 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    private val longPressRunnable = Runnable { triggerLongClick(this) }
+    private val longPressRunnable = Runnable { triggerLongClick() }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                Logger.info("CustomCardView", "action down")
+                Logger.info(TAG, "action down")
                 downX = ev.x
                 downY = ev.y
                 handler.postDelayed(longPressRunnable, LONG_PRESS_TIME)
                 // Clears a flag left from an earlier gesture so the new gesture starts fresh.
-                if (longPressed) {
-                    longPressed = false
+                longPressed = false
+            }
+
+            MotionEvent.ACTION_UP -> {
+                // After a long press the up returns at once, so super never sees this up.
+                if (handleTouchUp(ev)) {
+                    return true
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
-                Logger.info("CustomCardView", "action up")
-                // After a long press the up returns at once, so no click is reported and super
-                // never sees this up. The runnable has already run, so there is nothing to remove.
-                if (longPressed) {
-                    Logger.info("CustomCardView", "long click, consume up event!")
-                    longPressed = false
-                    return true
-                }
-                handler.removeCallbacks(longPressRunnable)
-                handleTouchUp(ev)
-            }
-
             MotionEvent.ACTION_CANCEL -> {
-                Logger.info("CustomCardView", "action cancel")
-                if (longPressed) {
-                    longPressed = false
-                }
+                Logger.info(TAG, "action cancel")
+                longPressed = false
                 // Removing the pending runnable stops a long click from firing after the gesture
                 // has ended.
                 handler.removeCallbacks(longPressRunnable)
             }
         }
-        return if (interceptTouch) {
-            true
-        } else {
-            super.dispatchTouchEvent(ev)
-        }
+        return interceptTouch || super.dispatchTouchEvent(ev)
     }
 
-    private fun triggerLongClick(cardView: CustomCardView) {
+    private fun triggerLongClick() {
         longPressed = true
-        Logger.info("CustomCardView", "onLongClick")
-        customLongClickListener?.onLongClick(cardView)
+        Logger.info(TAG, "onLongClick")
+        customLongClickListener?.onLongClick(this)
     }
 
-    private fun handleTouchUp(event: MotionEvent) {
-        longPressed = false
-        val upX = event.x
-        val upY = event.y
+    /**
+     * Returns true when a long press has already answered the gesture. The up must then be
+     * consumed, and no click is reported.
+     */
+    private fun handleTouchUp(event: MotionEvent): Boolean {
+        Logger.info(TAG, "action up")
+        if (longPressed) {
+            // The runnable has already run, so there is nothing to remove.
+            Logger.info(TAG, "long click, consume up event!")
+            longPressed = false
+            return true
+        }
+        handler.removeCallbacks(longPressRunnable)
         // TouchEventUtil.isClickEventValid decides whether the movement from down to up still
         // counts as a click.
-        if (TouchEventUtil.isClickEventValid(downX, downY, upX, upY)) {
-            Logger.info("CustomCardView", "onClick")
+        if (TouchEventUtil.isClickEventValid(downX, downY, event.x, event.y)) {
+            Logger.info(TAG, "onClick")
             customClickListener?.onClick(this)
         }
+        return false
     }
 
     /**
@@ -186,12 +155,14 @@
      * values, so parent constraints cannot change the card's size.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        customCardSizeClac.run {
-            val widthExactly = View.MeasureSpec.makeMeasureSpec(calculateWidth(), View.MeasureSpec.EXACTLY)
-            val heightExactly = View.MeasureSpec.makeMeasureSpec(calculateHeight(), View.MeasureSpec.EXACTLY)
-            super.onMeasure(widthExactly, heightExactly)
-        }
+        super.onMeasure(
+            exactSpec(customCardSizeClac.calculateWidth()),
+            exactSpec(customCardSizeClac.calculateHeight())
+        )
     }
+
+    private fun exactSpec(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     fun setCustomClickListener(customClickListener: CardClickListener) {
         this.customClickListener = customClickListener
@@ -214,6 +185,7 @@
     }
 
     companion object {
+        private const val TAG = "CustomCardView"
         private const val LONG_PRESS_TIME = 500L
     }
 }
